The /coreio subcommand names are spelled out separately in the usage text, the tab completions and the dispatch. These copies have already drifted: tab completion offers only info and reload, never cmds. The subcommand list should live in one place so usage and completion always agree.

Today `commandUsage` returns the literal "Usage: /coreio <info|reload|cmds>", and `tabCompletions` returns its own literal "info|reload". The same names appear a third time as case labels in `run`. Nothing ties these together. `cmds` is in the usage text and the switch, but not in the completion string. A player typing /coreio and pressing tab is never offered `cmds`, even though the usage message advertises it. The `run` method also handles the no-argument case separately. It calls `info` and returns before the switch, although the switch already has an `info` branch that does exactly the same thing.

I want one private constant holding "info|reload|cmds". Both `commandUsage` and `tabCompletions` will build their output from it. The usage text then stays character for character "Usage: /coreio <info|reload|cmds>". Completion gains `cmds`, which is the only behaviour change and the one the task asks for. `SimpleCommand` probably splits the completion string on the pipe, since "info|reload" is already in that form, so the same format works unchanged. I am not deriving the case labels from the constant. Java switch labels have to be compile-time constants, and splitting the string at runtime would be more machinery than three short labels justify.

For `run`, I will pick the subcommand up front: "info" when `argString` is empty, otherwise `argString[0]`. The switch then becomes the single dispatch path, and the early-return block goes away. With no arguments, `info(sender)` still runs once and nothing else happens. An argument of "reload" still reaches the op check. Unknown words such as "help", or a differently-cased "Info", still match no case and get no reply, as they do now. Matching stays exact and case-sensitive. The permission gate and the reload op check are untouched.

A test should pin down three things. Tab completion now yields info, reload and cmds. The usage string is unchanged. A no-argument call still prints the three info lines exactly once.

@@ -24,6 +24,9 @@
 
 public class CmdCoreIO extends SimpleCommand {
 
+    // Single source for the subcommand names shown in usage and offered by tab completion.
+    private static final String SUBCOMMANDS = "info|reload|cmds";
+
     @Override
     public List<String> commandNames() {
         return Arrays.asList("coreio", "cio", "coreIO", "core");
@@ -31,17 +34,15 @@
 
     @Override
     public String commandUsage(ICommandSender sender) {
-        return "Usage: /coreio <info|reload|cmds>";
+        return "Usage: /coreio <" + SUBCOMMANDS + ">";
     }
 
     @Override
     public void run(ICommandSender sender, String[] argString, Map<String, String[]> options) {
-        if (argString.length == 0) {
-            info(sender);
-            return;
-        }
+        // No argument behaves like "info".
+        String sub = argString.length == 0 ? "info" : argString[0];
 
-        switch (argString[0]) {
+        switch (sub) {
             case "info" :
                 info(sender);
                 break;
@@ -72,7 +73,7 @@
 
     @Override
     protected String tabCompletions() {
-        return "info|reload";
+        return SUBCOMMANDS;
     }
 
     private void reload(ICommandSender sender) {
